AlignedCropTransformation lets callers decide which part of an image survives only when the image is too tall. When the source is wider than the requested shape, the sides are always cut evenly, so every alignment gives the same picture and a subject near the left or right edge is lost. Callers should be able to choose which side of a wide image stays visible, together with the vertical alignment. Constructing it with a vertical alignment alone must keep drawing the same picture and keep using its existing disk cache entries, and images cropped differently must never share cached results.

The transformation scales the source by the larger of the width and height ratios, so the drawn image covers the output and any excess lies along one axis. The vertical origin comes from alignmentOffset and follows the alignment the caller picked. The horizontal origin is a fixed expression, the output width minus the drawn width, divided by two. The caller has no say in it, and the header comment states as much: horizontal overflow is always split evenly.

The consequence is stronger than it first appears. Because the scale is the maximum of the two ratios, a source that is relatively wider than the output has its height matched to the output and overflows only sideways. For such a source there is no vertical excess to distribute, so TOP, CENTER and BOTTOM all draw the same thing. The one choice the constructor offers has no effect in exactly the case where the sides are being cut away.

The example already in the code shows it. A 200x100 source into 100x100 has ratios 0.5 and 1.0, so the scale is 1.0, the drawn size is 200x100 and x0 is -50. Source columns 50 to 150 remain, whatever the alignment is. With a left choice x0 becomes 0 and columns 0 to 100 remain; with a right choice x0 becomes 100 minus 200, which is -100, and columns 100 to 200 remain. The centered choice still yields -50.

A case with real scaling behaves the same way. A 300x200 source into 100x100 has a height ratio of 0.5, which beats the width ratio of about 0.33, so it is drawn at 150x100. Today x0 is -25. Aligned to the right it is -50, which at that scale means the left 100 source pixels are dropped and the remaining 200 fill the output. Aligned to the left it is 0 and the right 100 source pixels go instead.

I want the horizontal choice to be its own enum with LEFT, CENTER and RIGHT, passed next to the existing one. The obvious alternative is to extend Alignment with LEFT and RIGHT, but then one value would have to speak for both axes. A caller who wants the top of tall images and the left of wide ones could not express that, and LEFT would leave the vertical position undefined. Two independent values fit the geometry, since the source's shape decides which of them matters for a given image.

I also considered a fractional focal point instead of named sides. It is more general, but it would put floating point values into equality and the cache key, and it would sit awkwardly beside an API that already speaks in named positions. Three names per axis match what the class offers now. I call the sides LEFT and RIGHT rather than start and end because nothing in this computation knows about layout direction; a caller that needs mirroring can pick the side itself.

Existing callers must not notice anything. The feed's social card code constructs this with Alignment.TOP and nothing else, so the one-argument constructor has to stay. It delegates to the new two-argument one with a horizontal CENTER, which runs the same arithmetic for x0 as today. The paint setup stays in the constructor that does the work, so both routes configure it identically.

The disk cache key needs the most care. At present it is the class id bytes followed by one byte for the alignment ordinal. If that stayed untouched, a left crop and a right crop of the same image at the same size would produce the same contribution to the key, and whichever was stored first could be served for the other. The horizontal choice therefore has to enter the digest.

Always writing a second byte would be the simplest form, but it would alter the key for every crop that callers already request and strand what is stored on users' devices. So I write the extra byte only when the horizontal alignment is not CENTER. A centered crop digests exactly the bytes it does today, while LEFT and RIGHT add ordinals 0 and 2, which keeps them apart from each other and from the centered form. The comment there should explain the condition, because otherwise it looks like an oversight that someone might tidy away.

Equality has to follow the same rule, since Glide relies on it for in-memory lookups. Two instances are equal only when both alignments match, and the hash mixes in both ordinals. The numeric hash of an existing instance changes as a result, but that value is only meaningful within a process, so I see no reason to preserve it the way I preserve the digest. An instance built with the single argument remains equal to one built with the same vertical alignment and an explicit horizontal CENTER, which is right because they draw the same image.

Tall sources deserve a check too, to be sure the new setting does not disturb them. A 100x200 source into 100x100 has ratios 1.0 and 0.5, so it is drawn at 100x200 and the width fits exactly. The x origin is then 0 for all three horizontal choices, and the vertical alignment alone decides the result, as it does now.

Tests should pin the x positions through a source with distinguishable columns: 200x100 into 100x100 for each of the three sides, and a tall source where the side makes no difference. Separately, I would compare digests. The one-argument form must feed precisely the id bytes plus the vertical ordinal, and LEFT, CENTER and RIGHT with the same vertical alignment must all differ. A matching set of equality and hash checks completes it.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that scales the source until it covers the requested output and
- * crops the overflow. The horizontal overflow is always split evenly, while the vertical overflow
- * goes to the top, center or bottom according to the Alignment fixed at construction. The scale is
- * the larger of the width and height ratios, and alignmentOffset turns the alignment into the y
- * origin. equals, hashCode and the disk cache key all depend only on the alignment, so instances
- * with the same alignment share cached results.
+ * crops the overflow. Which part of the image stays visible is fixed at construction: Alignment
+ * decides it for sources that are too tall, HorizontalAlignment for sources that are too wide. The
+ * scale is the larger of the width and height ratios, so only one axis overflows at a time.
+ * alignmentOffset turns the vertical alignment into the y origin and horizontalOffset turns the
+ * horizontal one into the x origin. equals, hashCode and the disk cache key all depend only on the
+ * two alignments, so instances with the same alignments share cached results.
  */
 package com.midelin.app.glide.transformations;
 
@@ -27,14 +28,33 @@
         BOTTOM
     }
 
+    /**
+     * The side of a too wide image that stays visible. The sides are absolute and do not follow the
+     * layout direction.
+     */
+    public enum HorizontalAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     private static final String ID = "com.midelin.app.glide.transformations.AlignedCropTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
     private Paint paint;
     private Alignment alignment;
+    private HorizontalAlignment horizontalAlignment;
 
+    /**
+     * Crops with the given vertical alignment and splits any horizontal overflow evenly.
+     */
     public AlignedCropTransformation(Alignment alignment) {
+        this(alignment, HorizontalAlignment.CENTER);
+    }
+
+    public AlignedCropTransformation(Alignment alignment, HorizontalAlignment horizontalAlignment) {
         this.alignment = alignment;
+        this.horizontalAlignment = horizontalAlignment;
         this.paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -56,6 +76,22 @@
         }
     }
 
+    /**
+     * Returns the x origin of the drawn image, the horizontal counterpart of alignmentOffset: for
+     * width 100 drawn as 200, CENTER gives -50 and RIGHT gives -100. LEFT reaches the default
+     * branch and keeps the image's left edge.
+     */
+    private float horizontalOffset(int measuredWidth, float drawnWidth) {
+        switch (horizontalAlignment) {
+            case CENTER:
+                return (measuredWidth - drawnWidth) / 2;
+            case RIGHT:
+                return measuredWidth - drawnWidth;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
         int width = outWidth;
@@ -67,12 +103,13 @@
         bg.setHasAlpha(true);
 
         // For example, a 200x100 source into 100x100 gives ratios 0.5 and 1.0, so the scale is
-        // 1.0. The image is drawn 200x100 with x0 = -50, which cuts 50 pixels from each side.
+        // 1.0. The image is drawn 200x100. Centered horizontally it gets x0 = -50, which cuts 50
+        // pixels from each side; LEFT gets x0 = 0 and cuts all 100 pixels from the right.
         float scale = Math.max((float) outWidth / bitmap.getWidth(), (float) outHeight / bitmap.getHeight());
         float drawnWidth = bitmap.getWidth() * scale;
         float drawnHeight = bitmap.getHeight() * scale;
 
-        float x0 = (width - drawnWidth) / 2;
+        float x0 = horizontalOffset(width, drawnWidth);
         float y0 = alignmentOffset(height, drawnHeight);
 
         RectF destRect = new RectF(x0, y0, x0+drawnWidth, y0+drawnHeight);
@@ -85,21 +122,27 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key is the class id plus the enum ordinal, so reordering the constants changes cached keys.
+        // The key is the class id plus the enum ordinals, so reordering the constants changes cached
+        // keys. A centered horizontal alignment adds no byte, so that its key stays the same as the
+        // one made from the vertical alignment alone and existing cache entries remain valid.
         messageDigest.update(ID_BYTES);
         messageDigest.update((byte) alignment.ordinal());
+        if (horizontalAlignment != HorizontalAlignment.CENTER) {
+            messageDigest.update((byte) horizontalAlignment.ordinal());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof AlignedCropTransformation
-                && ((AlignedCropTransformation) o).alignment == alignment;
+                && ((AlignedCropTransformation) o).alignment == alignment
+                && ((AlignedCropTransformation) o).horizontalAlignment == horizontalAlignment;
     }
 
     @Override
     public int hashCode() {
-        // Follows equals: the value depends only on the alignment ordinal, so equal instances hash
-        // alike.
-        return ID.hashCode() * 31 + alignment.ordinal();
+        // Follows equals: the value depends only on the two alignment ordinals, so equal instances
+        // hash alike.
+        return (ID.hashCode() * 31 + alignment.ordinal()) * 31 + horizontalAlignment.ordinal();
     }
 }
